The stock screen forgets which item the user was looking at. Tapping an item shows its stock history, but the tapped row is not marked in the list. Each time the stock list is rebuilt, for example after a sale, the history empties, the title falls back to the "choose an item" prompt and the list jumps back to the top. The user has to find and tap the item again. The tapped item should stay highlighted. A refresh should bring back that item's history, with its new stock count and any new rows, as long as the item is still listed.

Today Show_pays_hisM queries menuitems for rows with del=0 and builds two parallel lists. One holds the codes, in ma, and the other the display lines, in dong. It then gives lv_tonkho a fresh ArrayAdapter over dong using simple_list_item_1 and sets a click listener that passes the tapped code and line to Show_lichsu. At the end it always calls Show_lichsu("", "Chọn món để xem lịch sử"). That call shows the prompt as the title and fills the history from a storetrans query on an empty code, which probably matches nothing. The method keeps no memory of what was tapped before. Each run throws away the user's choice, and because the adapter is replaced the list also goes back to the top.

Show_pays_hisM is probably called every time the stock screen is opened or its data changes after a sale, so it is the right place to restore the view. The fix needs only one piece of state: the code of the item whose history is showing. I keep it in a field, selected_code, next to the view fields. It is null while the prompt is showing. The click listener sets it to ma.get(position) before calling Show_lichsu. The fallback branch sets it back to null.

I could have set the field inside Show_lichsu itself, since every display passes through there. But then the prompt call would store an empty string as the "selection", and the meaning of no selection would depend on that empty code. Setting it at the two call sites in Show_pays_hisM keeps null as the only "nothing chosen" value and leaves Show_lichsu's job unchanged. I match on the code rather than on the list position or the display line. Positions shift when items are added or renamed, because the query orders by name. The display line contains the stock count, which is exactly what changes between refreshes.

While the cursor loop fills ma, it compares each code with selected_code and records the index in a local, chon, which starts at -1. The comparison is written selected_code != null && selected_code.equals(c.getString(0)), so a row with a null code, or no current selection, never matches. If codes were ever duplicated, the last matching row would win. That still opens a history for that code, so it is harmless.

After the loop, if chon is at least 0, the stock list checks that row, scrolls to it with setSelection and calls Show_lichsu with ma.get(chon) and dong.get(chon). The title therefore carries the refreshed count and the history the refreshed rows. If chon stays -1, either nothing was chosen or the item was deleted (del became nonzero) and dropped out of the query. The old behaviour applies: the prompt returns, selected_code is cleared, and the list clears its choices. The adapter swap probably clears the checked state anyway, but the explicit clearChoices call makes the intent obvious.

To show the selection, lv_tonkho switches to single choice mode. I set that once in onCreateView, right after the view is found, because that is where the views are bound and the mode does not change between refreshes. In single choice mode the ListView checks a row on its own when it is clicked, so the listener does not need to call setItemChecked itself. The row layout moves from simple_list_item_1 to simple_list_item_activated_1, which draws the checked row in the activated state. The text content of each row stays the same. That layout exists on every API level that has android.app.Fragment, which this class already extends. The history list keeps simple_list_item_1 because nothing there is selectable.

Here is an example with two items, A with code 01 and stock 5, and B with code 02 and stock -2. The list shows "A   tồn: 5" and "B   tồn: -2". The user taps B and sees its history under the title "B   tồn: -2". After another sale of B, Show_pays_hisM runs again. Under the present lines the title becomes the prompt, the history list is empty and nothing marks B. Under the new lines the loop finds 02 at index 1. The row is checked and scrolled into view, the title reads "B   tồn: -3", and the newest storetrans row comes first because the history is ordered by id descending. If B is instead marked deleted before the refresh, it no longer appears. chon stays -1 and the prompt comes back just as it does today.

Nothing outside the class changes. The fields keep their names, Show_pays_hisM and Show_lichsu keep their signatures, and backPress is untouched, so the activity's calls still work. The first Show_pays_hisM after the fragment is created behaves exactly as before, because selected_code starts null. The class comment needs one more sentence about the selection surviving refreshes. I reword the sentence after it so that "both" still clearly means the two Show methods.

A test should tap an item, call Show_pays_hisM again and check three things: the same row is checked, the title holds that item's refreshed line, and the history matches its storetrans rows. It should also set del=1 on the tapped item before the refresh and expect the prompt, no checked row and a null selected_code. A third case is a fresh fragment, where the first refresh must still show the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows each menuitems row whose del is 0 with its stock count and, when a row is tapped, that
  * item's stock history. Show_pays_hisM fills the stock list and wires its click handler to
- * Show_lichsu, which replaces the history list and its title each time it runs. Both read the
+ * Show_lichsu, which replaces the history list and its title each time it runs. The tapped row
+ * stays highlighted, and each later Show_pays_hisM run reopens that item's history with fresh
+ * counts for as long as the item is still listed. Show_pays_hisM and Show_lichsu both read the
  * shared database held by frag_login_code, and both need onCreateView to have bound the views
  * first. backPress swaps this screen for the dashboard through MainActivity's static views.
  */
@@ -30,12 +32,19 @@
      */
     ListView lv_tonkho, lv_lichsu_tonkho;
     TextView tv_ten_mon_lichsu;
+    /**
+     * Code of the item whose history is showing, or null while the prompt is. Show_pays_hisM uses
+     * it to reopen the same item after it rebuilds the stock list.
+     */
+    String selected_code;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_tonkho_payhis, container, false);
         lv_tonkho = (ListView) view.findViewById(R.id.lv_tonkho);
+        // Single choice so the row whose history is showing stays highlighted.
+        lv_tonkho.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_lichsu_tonkho = (ListView) view.findViewById(R.id.lv_lichsu_tonkho);
         tv_ten_mon_lichsu = (TextView) view.findViewById(R.id.tv_ten_mon_lichsu);
         return view;
@@ -52,23 +61,40 @@
         // ma and dong are parallel: index i of each comes from the same cursor row, so a tapped
         // position finds its item code in ma.
         final ArrayList<String> ma = new ArrayList<>(), dong = new ArrayList<>();
+        // Position of selected_code in the rebuilt list, or -1 when it is not listed.
+        int chon = -1;
         Cursor c = frag_login_code.database.rawQuery("select code,name,SL_tonkho from menuitems where del=0 order by name", null);
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
             ma.add(c.getString(0));
+            if (selected_code != null && selected_code.equals(c.getString(0))) {
+                chon = i;
+            }
             // A row named Cà phê đen with SL_tonkho -2 gives the line "Cà phê đen   tồn: -2".
             dong.add(c.getString(1) + "   tồn: " + c.getInt(2));
         }
         c.close();
-        lv_tonkho.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, dong));
+        lv_tonkho.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, dong));
         lv_tonkho.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list checks the tapped row itself in single choice mode.
+                selected_code = ma.get(position);
                 Show_lichsu(ma.get(position), dong.get(position));
             }
         });
-        // Sets a prompt as the history title until an item is tapped.
-        Show_lichsu("", "Chọn món để xem lịch sử");
+        if (chon >= 0) {
+            // Reopens the item shown before the refresh, with its new stock line as the title.
+            lv_tonkho.setItemChecked(chon, true);
+            lv_tonkho.setSelection(chon);
+            Show_lichsu(ma.get(chon), dong.get(chon));
+        } else {
+            // Sets a prompt as the history title until an item is tapped, also when the item
+            // shown before is no longer listed.
+            selected_code = null;
+            lv_tonkho.clearChoices();
+            Show_lichsu("", "Chọn món để xem lịch sử");
+        }
     }
 
     void Show_lichsu(String code, String ten) {
